The account screen decides once, when the fragment is created, whether someone is signed in. A guest who taps sign in or create account and finishes the flow comes back to the same guest prompt and stays there until the fragment is rebuilt. In the same way, a sign-out or account switch made elsewhere leaves another account's email, card number and store on display. The screen should check the stored account each time it comes back into view. It should then switch between the signed-in and guest layouts, or refill the details, whenever the account has changed.

Right now the fragment reads the stored user in onCreate, through SharedPreferenceUtils.getUserObject. onViewCreated then branches on that field. A non-null user goes to populateUserInformation. A null user goes to a block that hides shopperInformation, loginInformation, message, visitWebsite and bannerImage and makes signInContainer visible. After that, only the change-store path in onResume ever touches the user field again. It does so only when shouldRefreshProfile is set and user is already non-null.

The most visible gap is the guest flow. The sign-in container's two buttons go through onClick, which starts BannerActivity with LAUNCH_SIGN_IN_FLOW or LAUNCH_CREATE_ACCOUNT_FLOW. When that activity finishes and the user comes back, the fragment often is not recreated; it only resumes. onResume then updates the notification switch and skips the profile block because user is null. The guest layout stays on screen even though an account now sits in shared preferences. Take a guest who signs in successfully and presses back to this screen. Today, user is still null, the sign-in container is still visible, and the account sections stay GONE. With the change, the stored user is non-null, so the screen swaps to the signed-in layout and fills it.

The opposite direction has the same gap. If the account is cleared or replaced elsewhere while this fragment sits in the back stack, the old email, card number, alternate id and store address stay on screen. The change-store listener also still captures the old User. Another problem hides inside the store-change observer. On a true isStoreLocationChanged it reloads the user from shared preferences and passes the result straight to populateUserInformation, whose parameter is marked @NonNull. If that reload ever returns null, the first line, user.getCardBanner(), fails.

A second problem stops me from just re-running onViewCreated's logic. The guest branch only hides things, and nothing ever shows them again. populateUserInformation sets text, images and listeners but never visibility, because the layout's default visibility was all the signed-in path ever needed. Once the guest branch has run, filling in user data would leave every section invisible behind a visible sign-in container. So I want two explicit layout methods, one per state, and each sets every visibility the other one touches. The signed-in one makes shopperInformation, loginInformation, message, visitWebsite and bannerImage VISIBLE and hides the sign-in container's root. The guest one keeps today's guest block unchanged. A small renderAccountState picks between them from the user field and calls populateUserInformation only on the signed-in side. Because each branch fully sets its own state, renderAccountState can be called any number of times, in either direction.

onViewCreated then reduces to the title, the notification switch listener, the two sign-in container listeners and a call to renderAccountState. I am moving the signIn and createAccount listener wiring out of the guest branch and running it unconditionally. Those buttons live inside a container that is GONE for signed-in users, so wiring them always costs nothing. It also means the guest layout does not need to re-register them each time it is shown, and a signed-in user who later becomes a guest gets working buttons.

For detecting a change on return, I considered mirroring shouldRefreshProfile: set a flag in onClick for the sign-in and create-account cases and only re-read when it is set. That covers the guest flow but misses a sign-out or account switch started from another screen, which this fragment never hears about. Reading the stored user on every onResume covers all of these cases. It is the same call onCreate already makes, on the same context, once per resume, which is cheap next to the NotificationManagerCompat check that already runs there. So onResume gets a refreshSignInState call right after the notification switch update and before the store-refresh block.

refreshSignInState reads the stored user and compares it with the field. If they describe the same account it returns and touches nothing, so a normal resume does not redraw the screen. Otherwise it replaces the field, clears shouldRefreshProfile and calls renderAccountState. Clearing the flag is intentional. A pending store refresh was requested for the account that was on display, and the user just read from storage is already current. Without clearing it, a guest-to-signed-in transition could not trigger the refresh anyway. But an account switch with a pending store trip would start an updateProfile for the new account for no reason.

The comparison needs care. I do not know whether User overrides equals, and reference equality would be useless because getUserObject probably builds a fresh object on every call, so every resume would count as a change. I define sameness myself in a static isSameAccount helper. Two nulls are the same, a null and a non-null differ, and two non-null users are the same when TextUtils.equals holds for their getEmailAddress values. Email is the account identity this screen already shows, and TextUtils.equals handles a null address on either side. It needs an android.text.TextUtils import. That class is in the platform the file already builds against.

One consequence follows. A same-account change to other fields, such as a new preferred store saved by some other path, does not cause a redraw from refreshSignInState. That is deliberate, because store updates already have their own route through shouldRefreshProfile and ProfileRepository, and I do not want two paths repopulating the same views. On the first resume after onViewCreated, the stored user matches what onCreate read, so nothing is redrawn twice.

The store-change observer should stop calling populateUserInformation directly. It still reloads the user from shared preferences, then calls renderAccountState. A non-null reload repopulates exactly as today, and renderAccountState also reasserts the signed-in visibilities, which are already set. A null reload now shows the guest layout instead of handing null to a @NonNull parameter. The observer still registers before updateProfile and still uses this as the lifecycle owner. I leave that alone because it is outside this change.

Several comments become false and need rewording. The header says the view is filled in onViewCreated, and it now also re-checks the account on each resume. The user field's comment says it is reloaded only after a store change. The store-refresh comment says the view is "filled again", and it now re-renders the matching layout. The onClick note on the sign-in and create-account cases should mention that returning to the screen picks up a completed sign-in. The onViewCreated comment about the guest branch moves into showGuestLayout with the same content. The remark that both buttons go through onClick now sits with the unconditional wiring.

Behaviour that stays the same is easy to point to. The notification switch still reflects the system setting on every resume and still opens the app notification settings on tap. The visit website and change store lambdas are still installed by populateUserInformation with the same URLs and ExternalLinkEvent arguments. The guest layout still hides the container title, sets my_account_non_login_message and shows ic_logo_taltelin.

A test should pin down several things. First, a fragment created with no stored user, then resumed after a user is written to preferences, shows shopperInformation as VISIBLE, hides the sign-in container and shows the stored email. Second, the reverse, with a user cleared before resume, shows the guest container and hides bannerImage. Third, a resume with an unchanged user leaves shouldRefreshProfile's store refresh intact. Fourth, a resume with a different email clears it and shows the new card number. Finally, a store-change result whose reload yields null must land on the guest layout rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the account screen. With a stored user it fills in banner branding, email, card number,
  * alternate id and preferred store; without one it hides those sections and shows a sign-in
  * container instead. The user is read from shared preferences in onCreate and the view is filled
- * in onViewCreated. Tapping change store sets a flag, so the next onResume refreshes the profile
+ * in onViewCreated; every onResume reads it again and switches layouts or refills the details when
+ * someone signed in, signed out or changed accounts meanwhile. Tapping change store sets a flag,
+ * so the next onResume refreshes the profile
  * and fills the view again if the store location changed. onClick handles the notification switch,
  * sign-in and create-account taps.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Loaded in onCreate and reloaded in onResume after a store change; null means no one is
-     * signed in.
+     * Loaded in onCreate, compared against shared preferences on every onResume and reloaded after
+     * a store change; null means no one is signed in.
      */
     private User user;
     /**
@@ -79,26 +82,50 @@
         // Wired for signed-in users and guests alike; its click opens the system notification
         // settings and changes nothing in the app.
         binding.notificationSwitch.setOnClickListener(this);
+        // Wired once for both states; the buttons only matter while the sign-in container shows.
+        // Both go through onClick, which starts BannerActivity with the matching flow constant.
+        binding.signInContainer.signIn.setOnClickListener(this);
+        binding.signInContainer.createAccount.setOnClickListener(this);
+        renderAccountState();
+    }
+
+    /**
+     * Shows the signed-in layout filled from {@link #user}, or the guest layout when no one is
+     * signed in. Safe to call repeatedly, since each branch sets every visibility it relies on.
+     */
+    private void renderAccountState() {
         if (user != null) {
+            showSignedInLayout();
             populateUserInformation(user);
         }
         else {
-            // Guest branch: every account section and the banner image are hidden, and the shared
-            // sign-in container is shown with its title hidden, a guest message and the app logo.
-            binding.shopperInformation.setVisibility(View.GONE);
-            binding.loginInformation.setVisibility(View.GONE);
-            binding.message.setVisibility(View.GONE);
-            binding.visitWebsite.setVisibility(View.GONE);
-            binding.signInContainer.getRoot().setVisibility(View.VISIBLE);
-            binding.bannerImage.setVisibility(View.GONE);
-            binding.signInContainer.title.setVisibility(View.GONE);
-            binding.signInContainer.description.setText(R.string.my_account_non_login_message);
-            binding.signInContainer.icon.setImageResource(R.drawable.ic_logo_taltelin);
-            // Both buttons go through onClick, which starts BannerActivity with the matching flow
-            // constant.
-            binding.signInContainer.signIn.setOnClickListener(this);
-            binding.signInContainer.createAccount.setOnClickListener(this);
-        }
+            showGuestLayout();
+        }
+    }
+
+    private void showSignedInLayout() {
+        // Undoes everything showGuestLayout hides, so a guest who signs in sees the account
+        // sections again.
+        binding.shopperInformation.setVisibility(View.VISIBLE);
+        binding.loginInformation.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.visitWebsite.setVisibility(View.VISIBLE);
+        binding.bannerImage.setVisibility(View.VISIBLE);
+        binding.signInContainer.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showGuestLayout() {
+        // Every account section and the banner image are hidden, and the shared sign-in container
+        // is shown with its title hidden, a guest message and the app logo.
+        binding.shopperInformation.setVisibility(View.GONE);
+        binding.loginInformation.setVisibility(View.GONE);
+        binding.message.setVisibility(View.GONE);
+        binding.visitWebsite.setVisibility(View.GONE);
+        binding.signInContainer.getRoot().setVisibility(View.VISIBLE);
+        binding.bannerImage.setVisibility(View.GONE);
+        binding.signInContainer.title.setVisibility(View.GONE);
+        binding.signInContainer.description.setText(R.string.my_account_non_login_message);
+        binding.signInContainer.icon.setImageResource(R.drawable.ic_logo_taltelin);
     }
 
     private void populateUserInformation(@NonNull User user) {
@@ -138,23 +165,53 @@
         if (getContext() != null) {
             binding.notificationSwitch.setChecked(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
         }
+        // Picks up a sign-in, sign-out or account switch that happened while the screen was away.
+        refreshSignInState();
         final ProfileRepository profileRepository;
         // Only the first resume after a change-store tap refreshes; guests never do.
         if (shouldRefreshProfile && user != null) {
             profileRepository = new ProfileRepository(getContext());
             // The observer is registered before updateProfile starts, so this refresh's result is
-            // seen. On a true value, the user is reloaded from shared preferences and the view is
-            // filled again.
+            // seen. On a true value, the user is reloaded from shared preferences and the matching
+            // layout is rendered again; a reload that finds no one signed in shows the guest layout.
             profileRepository.getIsStoreLocationChanged().observe(this, isStoreLocationChanged -> {
                 if (isStoreLocationChanged) {
                     user = SharedPreferenceUtils.getUserObject(getContext());
-                    populateUserInformation(user);
+                    renderAccountState();
                 }
             });
             profileRepository.updateProfile();
             // Cleared at once, so later resumes without a store-finder trip skip the refresh.
             shouldRefreshProfile = false;
         }
+    }
+
+    /**
+     * Re-reads the stored user and re-renders the screen when the signed-in account differs from
+     * the one on display, covering a sign-in or account creation started from the guest layout as
+     * well as a sign-out or account switch made elsewhere in the app.
+     */
+    private void refreshSignInState() {
+        User storedUser = SharedPreferenceUtils.getUserObject(getContext());
+        if (isSameAccount(user, storedUser)) {
+            return;
+        }
+        user = storedUser;
+        // A pending store refresh belonged to the account that was on display; the user just read
+        // is already current, so it is dropped.
+        shouldRefreshProfile = false;
+        renderAccountState();
+    }
+
+    /**
+     * Two users count as the same account when both are missing, or both are present with the
+     * same email address.
+     */
+    private static boolean isSameAccount(@Nullable User first, @Nullable User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getEmailAddress(), second.getEmailAddress());
     }
 
     @Override
@@ -178,7 +235,8 @@
                 break;
             case R.id.create_account:
                 // Create account and sign in both open BannerActivity and differ only in the flow
-                // constant passed.
+                // constant passed. On return, onResume re-reads the stored user, so a completed
+                // flow swaps the guest layout for the account details.
                 startActivity(BannerActivity.buildIntent(getContext(), Constants.LAUNCH_CREATE_ACCOUNT_FLOW));
                 break;
             case R.id.sign_in:
